The photo picker forgets everything the user ticked whenever the activity is recreated. Rotating the phone, or returning after the system killed the app in the background, brings back a grid with no ticks and a count of zero. Pressing OK then returns an empty list, or only the pictures ticked after the rotation. The picker should keep its selection across recreation. The same pictures should come back ticked, the limit should still hold, and pictures that disappeared in the meantime should simply drop out. The result returned on OK must not change in format or order.

Today the whole state of the picker lives in plain fields. `imageItems` is filled from a MediaStore query in `onCreate`, each `ImageItem` carries an `isSelected` flag, and `selectedCount` mirrors how many flags are true. Nothing is written to the saved instance state. On recreation, `onCreate` runs again on a fresh instance. The query repopulates `imageItems` with new `ImageItem` objects whose flags are all false, and `selectedCount` starts at 0. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored.

So the selection does not survive a configuration change or process death, and the user has no hint that it was lost. Take `max` as 3. The user ticks two pictures, A and B, and rotates the device. The new instance shows both unticked and `selectedCount` is 0. If the user presses OK straight away, `onClick` walks `imageItems` and finds nothing selected, then finishes with RESULT_OK and an empty "imageUrls" list. The caller treats that as a successful pick of nothing. The user can also tick three more pictures after the rotation, because the limit check compares against a count that was reset.

The fix is to save the ticked pictures when the activity saves its state and tick them again when it is rebuilt. The question is what to save. The `ImageItem` objects are rebuilt from the query every time, so saving them or their positions makes no sense. Positions in particular are fragile. The list is sorted by DATE_ADDED descending, so one new photo taken while the app was in the background shifts every index by one, and restoring by index would tick the wrong pictures. The file path in `imagePath` is the natural key. It is what the activity returns on OK, and it is a plain string that fits in a Bundle as a string ArrayList.

I save the list of ticked paths under a private key in `onSaveInstanceState`, after calling super so the view hierarchy state (including the grid's scroll position) is kept as before. `onClick` already contains the loop that collects ticked paths in grid order, and saving needs the same loop. I pull it into a small helper, `collectSelectedPaths`, which both callers use. `onClick` then sends exactly the list it sends today: the same ArrayList type under the same "imageUrls" extra, in the same newest-first order, and still with RESULT_OK when it is empty.

On the restoring side I considered overriding `onRestoreInstanceState`. That runs after `onCreate`, though, so the grid would first be drawn without ticks and would then need a `notifyDataSetChanged`. Restoring inside `onCreate` is simpler. It happens right after the cursor block and before the adapter is created, so the first time `getView` runs, the flags are already right and the checkboxes come up checked. It is guarded by `savedInstanceState != null`, so a first launch behaves exactly as now.

`restoreSelection` turns the saved paths into a HashSet, walks `imageItems` in grid order, and sets `isSelected` on each item whose path is in the set, counting as it goes. It assigns the final count to `selectedCount`, so the invariant documented on that field still holds once restoration ends. A linear pass over the list with set lookups keeps this cheap even for large galleries. The alternative, calling `indexOf` on the saved list for each item, would be quadratic.

The method stops ticking once its running count reaches `max`. Normally `max` is read from the same intent on recreation, so the saved list never holds more than `max` paths and the cap never triggers. But the cap keeps `selectedCount` at or below `max` in any odd case. One such case is two rows of the query reporting the same DATA path, which would otherwise tick two items for one saved path. `onItemClick` relies on `selectedCount >= max` to refuse new ticks. If the count started above the limit, that check would still refuse ticks, but the user would be holding more pictures than the caller asked for. The dialog computes the extra as `MAX_PHOTOS - size`, so the caller may not expect to receive more than that.

The process-death case is why matching by path matters. Suppose A and B were ticked and B was deleted from the gallery while the app was in the background. The new query no longer contains B, so B is simply never matched. Only A comes back ticked, `selectedCount` is 1, and OK returns just A. No dangling path is returned to the caller. A newly added picture appears at the top of the grid unticked, and A is still ticked wherever it now sits.

If `getStringArrayList` returns null, because the bundle came from somewhere that never wrote the key, the method returns early and leaves everything unticked, as today. It does the same for an empty list, which is what gets saved when nothing was ticked. A null `imagePath` from the cursor is saved as a null element and matched through the HashSet, which accepts null. That is consistent, though such an item could not be displayed anyway.

Several comments become wrong and need mending. The javadoc on `selectedCount` says that only `onItemClick` changes it. That is no longer true, so it now names both `onItemClick` and `restoreSelection`. The header comment describes the tap-and-flag flow but nothing about recreation, so it gains a sentence saying that ticked paths are saved with the instance state. The comment in `onClick` about walking the whole list now describes the helper's behaviour, so it shrinks to the statement about grid order. The helper's own javadoc keeps the "newest first" note.

`HashSet` needs a new import next to the existing `ArrayList` one. Everything else uses calls the file already makes or standard Android Bundle methods: `putStringArrayList` and `getStringArrayList`. The public surface stays unchanged. `EXTRA_MAX` keeps its name and value, so the dialog's `putExtra` and the test's `getIntExtra(PhotoAlbumActivity.EXTRA_MAX, 0)` behave as before. The new state key is private, because it is only read back by this activity.

A test should pin the round trip. It should start the activity with a known MediaStore content and `max` of 3, tick two items, and capture the bundle from `onSaveInstanceState`. It should then recreate the activity with that bundle and check three things: the same two items report `isSelected`, a third tap is still allowed, and a fourth is refused with the toast. A second case should remove one of the saved paths from the content before recreation and check that OK returns only the surviving path. A third should confirm that OK without recreation still returns the ticked paths in grid order, not tap order.

Under the new lines, the opening example plays out differently. With `max` 3, ticking A and B and rotating gives a grid with A and B checked and `selectedCount` at 2. One more tick is accepted and a second extra tick shows the limit toast. Pressing OK returns A and B, in grid order, in the "imageUrls" extra.

@@ -2,7 +2,8 @@
  * Loads the paths of the device's images, newest first, shows them in a grid and lets the user
  * tick up to max of them. Each tap flips an ImageItem's flag and updates selectedCount; the
  * adapter redraws from those flags. The OK button collects the ticked paths in grid order and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The ticked paths are also saved with the instance state, so a rotation
+ * or a restart after the process was killed ticks the same pictures again.
  */
 package com.dy.yirenyibang.photoalbum;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The phone's pictures in a grid to pick several from, at most the EXTRA_MAX extra; OK returns
@@ -31,6 +33,11 @@
  */
 public class PhotoAlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     public static final String EXTRA_MAX = "max";
+    /**
+     * Key under which the ticked paths are kept in the saved instance state, so a rotation or a
+     * restart after the process was killed brings the same pictures back ticked.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
     private final ArrayList<ImageItem> imageItems = new ArrayList<>();
     private BaseAdapter adapter;
     /**
@@ -39,7 +46,8 @@
      */
     private int max;
     /**
-     * Kept equal to the number of items whose isSelected is true; only onItemClick changes it.
+     * Kept equal to the number of items whose isSelected is true; onItemClick changes it on each
+     * tap and restoreSelection sets it when a saved selection is brought back.
      */
     private int selectedCount;
 
@@ -64,6 +72,11 @@
             }
             // Closed once all rows are copied, since nothing reads the cursor after this.
             cursor.close();
+        }
+        // After a rotation or a process restart, ticks the pictures that were ticked before. This
+        // runs before the adapter exists, so the first drawing of the grid already shows them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
         }
         adapter = new BaseAdapter() {
             @Override
@@ -120,17 +133,58 @@
 
     @Override
     public void onClick(View v) {
-        // Walks the whole list, so paths come back in grid order (newest first), not in the order
-        // they were tapped.
-        ArrayList<String> imageUrls = new ArrayList<>();
-        for (ImageItem imageItem : imageItems) {
-            if (imageItem.isSelected) {
-                imageUrls.add(imageItem.imagePath);
-            }
-        }
+        // Paths come back in grid order (newest first), not in the order they were tapped.
+        ArrayList<String> imageUrls = collectSelectedPaths();
         // Returns an ArrayList, so the caller reads it with getStringArrayListExtra; an empty list
         // is still returned with RESULT_OK.
         setResult(RESULT_OK, new Intent().putExtra("imageUrls", imageUrls));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the list itself is queried again in onCreate, so pictures added
+        // or deleted in the meantime are taken into account when the selection is restored.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+    }
+
+    /**
+     * Ticks every loaded item whose path is in paths, walking the grid in order and stopping once
+     * max pictures are ticked, then sets selectedCount to the number ticked. Saved paths of
+     * pictures that are no longer on the device are skipped.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        // Nothing was ticked, or the state holds no selection at all: the grid stays unticked.
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<>(paths);
+        int count = 0;
+        for (ImageItem imageItem : imageItems) {
+            // Keeps the limit that onItemClick relies on, even if the saved list is longer.
+            if (count >= max) {
+                break;
+            }
+            if (wanted.contains(imageItem.imagePath)) {
+                imageItem.isSelected = true;
+                count++;
+            }
+        }
+        selectedCount = count;
+    }
+
+    /**
+     * Paths of the ticked items, walking the whole list so they come in grid order (newest
+     * first).
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem imageItem : imageItems) {
+            if (imageItem.isSelected) {
+                paths.add(imageItem.imagePath);
+            }
+        }
+        return paths;
+    }
 }
